The "When" list for recurring bookings only builds correctly if its header is created before the list. Right now that ordering depends on a comment in the constructor: the list-building code reads a header field that another method must already have set. The adapter field is likewise filled in as a side effect. Both fields stay mutable even though they never change after construction. The construction should make the dependency explicit, so calling things in the wrong order is impossible rather than merely warned against. The list, header, click handling and binding behaviour must stay exactly as they are.

Today the constructor sets the orientation and then calls `createHeader()` and `createList()`, both void. `createHeader()` stores a new `EmptyHeader` in the `header` field and configures it: it is enabled, it gets a click listener that calls `activity.onClickSection` with `Stage.When`, and it gets a bottom line drawable as background. `createList()` then builds a `ListView`, adds it to the layout, passes the `header` field to `addHeaderView`, creates a `RecurringAdapter` into the `adapter` field, and sets it on the list. The constructor has a comment saying the header must exist before `createList` runs.

That comment is the weak point. The link between the two methods runs through a shared mutable field, and nothing in the signatures shows it. If someone reorders the two calls, `createList()` passes a null `header` to `addHeaderView`, which probably fails inside `ListView`. If it does not fail there, the list ends up without its "When" header, and clicking the section no longer works. The compiler cannot catch either mistake. The `adapter` field has a similar problem on a smaller scale: it gets its value as a side effect buried in a method whose name says it builds a list. A reader has to scan `createList` to find where `adapter` comes from. Neither field is `final`, even though neither is ever reassigned after construction. `bind` and `bindNum` only read them.

I want the data flow to carry the ordering. `createHeader()` will build a local `EmptyHeader`, configure it the same way, and return it. `createList` will take the header as a parameter, add it to the list, and return the adapter it created and installed. The constructor then reads `header = createHeader();` followed by `adapter = createList(header);`. The second call cannot be written until a header value exists, so the ordering is visible in the constructor itself. Both fields can become `final`, and since Java requires final fields to be assigned exactly once in the constructor, the compiler will also check that each is set.

I considered the other shape the code suggests: inlining both helpers into the constructor. That would remove the hidden dependency too, but it would mix header styling, list setup and adapter creation into one block. The two named steps are useful to keep. The real problem is how they talk to each other, not that they are separate. Another option was a single method that builds both and stores both fields. That keeps the side effects and only hides the ordering one level deeper, so I prefer returning values.

Inside the helpers I use local names, `whenHeader` and `listHeader` for the header and `listAdapter` for the adapter. That way no parameter or local shadows the fields, and the methods clearly work only on what they are given and return. The existing comment in `createList` about calling `addHeaderView` before `setAdapter` stays, because it is still true and still matters for older Android versions. The constructor comment about ordering goes away, since the code now enforces it. The class comment at the top says the header is added only to the list and not to this layout, which remains true.

The lambda in `createHeader` still refers to the `activity` field. That field is assigned right after `super(activity)` and before `createHeader()` runs, so the listener captures the same value as before. `getContext()` is valid in both helpers because the `LinearLayout` superclass constructor has already run. Calling instance methods from a constructor to compute final fields is legal Java, and the helpers stay private, so subclasses cannot override them and see half-initialised state.

Nothing a caller sees changes. The main view still constructs the layout with `new WhenRecurring(activity)`, calls `bindNum` with 3 or 2 depending on whether the "who" stage is shown, and calls `bind` with the day list and the selected interval. `bind` still sets the adapter data and calls `notifyDataSetChanged`, and `bindNum` still forwards to the header. The strings "CBOOK_WHEN" and "CBOOK_SELECTTIME", the `AppColors.grey6` line, the match-parent layout params and the order of `addView`, `addHeaderView` and `setAdapter` all stay the same.

Two concrete cases show the difference. Constructing the view today with the calls in their current order gives a list whose first row is the enabled "When" header with number text set later by `bindNum(3)`. Under the new code the result is identical. Now take a maintainer who swaps the two lines. Today that compiles and `addHeaderView(null)` runs. With the new code, `createList` cannot be called without passing a header, and leaving `header` unassigned fails to compile because the field is final.

A test should construct the view and check three things. The `ListView` is the only direct child. Its header view count is one, and that header is the `EmptyHeader` that `bindNum` updates. Clicking that header calls `onClickSection` with `Stage.When`. A `bind` call should then reach the adapter the list actually holds, which confirms that the returned adapter and the installed adapter are the same object.

@@ -26,8 +26,8 @@
 {
     private final UActivityBookAppointment activity;
 
-    private EmptyHeader header;
-    private RecurringAdapter adapter;
+    private final EmptyHeader header;
+    private final RecurringAdapter adapter;
 
     public WhenRecurring(UActivityBookAppointment activity)
     {
@@ -36,9 +36,8 @@
 
         setOrientation(VERTICAL);
 
-        // The header must exist before createList, which hands it to the ListView.
-        createHeader();
-        createList();
+        header = createHeader();
+        adapter = createList(header);
     }
 
     /**
@@ -56,24 +55,26 @@
         header.bindNum(num);
     }
 
-    private void createHeader()
+    private EmptyHeader createHeader()
     {
-        header = new EmptyHeader(getContext(), "CBOOK_WHEN", "CBOOK_SELECTTIME");
-        header.setEnabled(true);
-        header.setOnClickListener(view -> activity.onClickSection(UserBookAppointmentInteractor.Stage.When));
-        CompatUtils.setBackground(header, new LineDrawable(LineDrawable.LineType.BottomHorizontal, AppColors.grey6));
+        EmptyHeader whenHeader = new EmptyHeader(getContext(), "CBOOK_WHEN", "CBOOK_SELECTTIME");
+        whenHeader.setEnabled(true);
+        whenHeader.setOnClickListener(view -> activity.onClickSection(UserBookAppointmentInteractor.Stage.When));
+        CompatUtils.setBackground(whenHeader, new LineDrawable(LineDrawable.LineType.BottomHorizontal, AppColors.grey6));
+        return whenHeader;
     }
 
-    private void createList()
+    private RecurringAdapter createList(EmptyHeader listHeader)
     {
         ListView list = new ListView(getContext());
         addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Called before setAdapter, which ListView required on older Android versions when adding
         // header views.
-        list.addHeaderView(header);
+        list.addHeaderView(listHeader);
 
-        adapter = new RecurringAdapter(activity);
-        list.setAdapter(adapter);
+        RecurringAdapter listAdapter = new RecurringAdapter(activity);
+        list.setAdapter(listAdapter);
+        return listAdapter;
     }
 }
